PlanRecordHeadView can only be bound once safely. If setOnClick is called again on the same view with another plan, a records button hidden for the first plan stays hidden, and the first plan's title and button label can remain. We want one header to be usable for successive plans, each call showing only what belongs to its own plan. The first call should look as it does today.

Today setOnClick only moves the header away from its layout state and never back. When clientStatus is true it sets tv_all_records to View.GONE, and when clientStatus is false it does not touch the visibility at all. The KDoc even states that a hidden button stays hidden. The title has the same gap: only one branch writes tv_plan_title, so a later plan of another type inherits all_publish_plan. The last else branch claims that the button keeps the text its layout gives it, which holds only if no earlier call has assigned a label.

The missing piece is the starting state, so I want initView to record it straight after inflation: the button's text, its visibility and the title's text. setOnClick can then apply these values before the type branches run, and the branches override whatever belongs to their plan. The alternative is to put a reset into each branch, but then the title would have to be restored in two of them, and a future plan type could forget it. I also prefer the recorded visibility to a hard-coded View.VISIBLE, because the layout then remains the authority on how the button starts.

Take a header bound first with clientStatus true and then with clientStatus false. Under the present code the button is View.GONE after both calls. With the change it is View.GONE after the first call and has its inflated visibility after the second. Now take a TYPE_PLAZA plan followed by a TYPE_COMPANY plan. At present the title still reads all_publish_plan after the second call, whereas with the change it returns to the layout's title. A TYPE_COMPANY plan followed by one that reaches the else branch likewise gets the layout's button label back.

The recorded fields need some care with Kotlin's initialisation order. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so a default on the visibility field cannot overwrite what initView stores. The two texts can be lateinit, provided that every constructor runs initView, which still has to be confirmed. A single call on a new header gives the same result as before, since it writes back the values the views already have. PlanRecordHeadViewAdapter creates the header from a context alone, and that keeps compiling because no signature changes. One difference is possible: if some caller sets tv_plan_title or the button's visibility itself before calling setOnClick, that value is now replaced. This is probably not done anywhere, but it is worth checking.

A test should bind one instance twice and compare it with a fresh instance bound only to the second plan. The button's visibility, its label and the title should match for a change of clientStatus in both directions, and for TYPE_PLAZA followed by each of the other kinds. It should also pin down that a hidden button still receives the label of its plan, because the comment on hiding promises that.

@@ -38,23 +38,34 @@
         initView()
     }
 
+    // What the layout gives the views, so that setOnClick can return to it for another plan.
+    private lateinit var layoutRecordsText: CharSequence
+    private lateinit var layoutPlanTitle: CharSequence
+    private var layoutRecordsVisibility = View.VISIBLE
+
     private fun initView() {
         // Attaching with true adds the layout's views as children of this view, so findViewById in
         // setOnClick finds them here.
         LayoutInflater.from(context).inflate(R.layout.widget_plan_record_head_layout, this, true)
+        val allRecords = findViewById<TextView>(R.id.tv_all_records)
+        layoutRecordsText = allRecords.text
+        layoutRecordsVisibility = allRecords.visibility
+        layoutPlanTitle = findViewById<TextView>(R.id.tv_plan_title).text
 
     }
 
     /**
-     * Calling it again replaces text and listener, but a hidden button stays hidden because
-     * nothing sets it back to visible.
+     * Can be called again with another plan: every call starts from the button text, title and
+     * visibility of the layout, so nothing of the previous plan stays behind.
      */
     fun setOnClick(plan: PlanInfo, clientStatus: Boolean) {
+        // The branches below override these where the plan type asks for it.
+        findViewById<TextView>(R.id.tv_all_records).text = layoutRecordsText
+        findViewById<TextView>(R.id.tv_plan_title).text = layoutPlanTitle
         // Hiding changes only visibility; the branches below still set text and listener on the
         // hidden view.
-        if (clientStatus) {
-            findViewById<TextView>(R.id.tv_all_records).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_all_records).visibility =
+            if (clientStatus) View.GONE else layoutRecordsVisibility
         // Type 3 opens the score ranking, type 5 the user's own records, others all records
         if (plan.type == PlanUtils.TYPE_COMPANY) {
             findViewById<TextView>(R.id.tv_all_records).text =
@@ -68,11 +79,11 @@
             findViewById<TextView>(R.id.tv_all_records).setOnClickListener {
                 MyPlanRecordsActivity.start(context, plan)
             }
-            // Only this branch renames the header title.
+            // Only this branch renames the header title; other types show the layout's title.
             findViewById<TextView>(R.id.tv_plan_title).text =
                 ContextProvider.globalApplication.getString(R.string.all_publish_plan)
         } else {
-            // The button keeps the text its layout gives it.
+            // The button keeps the text its layout gives it, which is restored above.
             findViewById<TextView>(R.id.tv_all_records).setOnClickListener {
                 PlanRecordsActivity.start(context, plan)
             }
